The Rx helpers in this file cover the stream types unevenly. Maybe has no helper at all, Flowable can be subscribed through a composer but has no get or post threading preset, Completable cannot be subscribed with errors going to the log, and only Observable can be moved to the UI thread. Callers have to convert streams or repeat the scheduler setup by hand. Please make every composer, callback and threading helper available for all five RxJava types, with the same retry and threading rules, and let callers react to an empty Maybe. Existing calls must behave as before.

The helpers here exist so that calling code does not repeat composer, error and scheduler plumbing. That only works if the helper exists for the stream type the caller holds. RxJava 2 has five such types: Observable, Flowable, Single, Maybe and Completable. The imports already show that Maybe is ignored, because there is an import for Flowable and its transformer, then Observable and Single, and nothing for Maybe.

The gaps differ from family to family. observeOnUiThread is defined on Observable only. The subscribeWithComposer family has no Maybe or Completable member, and the scheduleAsGetRequest and scheduleAsPostRequest families have no Flowable or Maybe member. The subscribeWithComposerError family lacks only Maybe. A developer cannot guess which combination compiles, so the practical goal is a complete grid with no exceptions to remember.

The missing members matter most for Maybe, because the obvious workaround changes its meaning. Today Maybe.empty<String>() cannot be passed to subscribeWithComposer, so a caller might call toSingle() first. That turns the empty result into a NoSuchElementException, which the Single version then hands to logError. A normal outcome, such as nothing being stored yet, ends up recorded as a failure. With a Maybe version, the same empty stream calls neither onSuccess nor logError, while Maybe.just("a") calls onSuccess with "a".

For the error-callback variant, silence on an empty result is not enough. A screen that shows a spinner needs to know that the stream has finished, even when no value came. I therefore give the Maybe version a third callback, onEmpty, which defaults to a no-op like onSuccess and onError do. I prefer that name to onComplete because a Maybe signals completion only when it has no value, and onEmpty says this at the call site.

I put onEmpty last, after onError. This matches the order of the three-argument subscribe in RxJava, and it keeps the positions of composer, onSuccess and onError the same as in the other overloads. The cost is that a trailing lambda on the Maybe version binds to onEmpty rather than onError. A trailing lambda that uses its implicit parameter will not compile there, and a caller who wants clarity can name the argument.

One case deserves a comment in the code. A composer may end the stream early, and a lifecycle binding typically does that by completing a Maybe. Such an early end has no value, so it also arrives in onEmpty. I do not try to tell the two apart, because the subscriber receives the same signal for both. The comment should warn callers, since code in onEmpty that touches a view could run while that view is going away.

Completable gets a subscribeWithComposer whose onSuccess takes no argument, since there is no value to pass. Its errors go to logError, exactly as in the Flowable version next to it. Without it, a caller who only wants logging has to use subscribeWithComposerError and write the logging callback again. Leaving out that callback is worse, because the default onError is a no-op and the failure disappears.

The get preset for the new types has to be the same chain as the existing ones: retry(3), then subscribeOn with the io scheduler, then observeOn with the main thread. Take a Maybe that always fails. It is subscribed four times, one first run plus three retries, and the fourth error goes downstream. An empty Maybe is subscribed once, because completion is not an error and retry reacts to errors only. I want this stated in the comment on retry, since someone could reasonably expect an empty answer to be tried again.

Retrying a stream of several items has a visible effect that the present comment leaves out. Suppose a source emits 1 and 2 and then fails, and its second run emits 1, 2 and 3 and completes. The subscriber sees 1, 2, 1, 2, 3. The Observable preset already behaves this way, and the Flowable preset will too. Filtering out the repeats would need knowledge of the items that a generic helper does not have, so I document the behaviour and leave it alone.

Flowable also brings backpressure. Its observeOn requests items in bounded batches, so a slow main thread holds back a source that respects demand. This comes with the operator and needs no setting from me. Converting to Observable just to reach the existing preset loses that property, which is a good reason for Flowable to have its own. A source that ignores demand still needs its own backpressure strategy, and a request helper is not the place to choose one.

The post preset for Flowable and Maybe is only subscribeOn followed by observeOn. A Maybe that fails on its first run is subscribed once and its first error is delivered. The contrast with four subscriptions under the get preset is the whole point of having two presets, so I must not let retry slip into these two functions.

I considered routing everything through one type, for example by making each helper call toFlowable() and share a single body. It would shorten the file, but the return types would then have to be converted back, and the difference between an empty Maybe and a completed Completable would become harder to follow. The existing functions are two or three lines each and call the operator of their own type. Following that pattern keeps each overload readable on its own.

Existing callers are safe because the receiver type selects the overload. A call on a Single still resolves to the Single function, and none of the present bodies or signatures change. On the JVM, each new function takes a different receiver class as its first parameter, so the signatures do not clash. It still has to be checked that no other file in the extensions package already declares one of these functions for Maybe, Flowable or Completable, since that would be a conflicting overload.

Tests should replace the io and main schedulers with trampoline ones and count subscriptions. For Maybe and Flowable, an always-failing source should be subscribed four times with the get preset and once with the post preset, and an empty Maybe once with either. For subscribeWithComposerError on Maybe, a value, an error and an empty stream should each trigger exactly one of the three callbacks. The Completable version of subscribeWithComposer should call onSuccess on completion and not call it on failure.

@@ -2,7 +2,8 @@
  * Extensions that attach composers and callbacks to RxJava streams, set a threading preset for
  * request-style work, and tie a StateMachine listener to a Conductor controller's lifecycle. Both
  * threading presets run the upstream work on the io scheduler and deliver results on the Android
- * main thread. Only the get preset retries on failure.
+ * main thread. Only the get preset retries on failure. The composer, callback and threading helpers
+ * all exist for Observable, Single, Maybe, Flowable and Completable.
  */
 package com.selsalix.menupay.utils.extensions
 
@@ -15,6 +16,8 @@
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
@@ -27,6 +30,22 @@
     return observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Single<T>.observeOnUiThread(): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.observeOnUiThread(): Maybe<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Flowable<T>.observeOnUiThread(): Flowable<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
+fun Completable.observeOnUiThread(): Completable {
+    return observeOn(AndroidSchedulers.mainThread())
+}
+
 /**
  * The composer is applied before subscribing, so any scheduling or binding it adds covers the
  * whole chain. Errors go only to logError and never reach onSuccess.
@@ -41,9 +60,26 @@
         .subscribe({ onSuccess(it) }, { logError(it) })
 }
 
+/**
+ * A Maybe can finish without a value. In that case onSuccess is not called and nothing is logged,
+ * because an empty result is not an error.
+ */
+fun <T> Maybe<T>.subscribeWithComposer(composer: MaybeTransformer<in T, out T>, onSuccess: (T) -> Unit): Disposable {
+    return compose(composer)
+        .subscribe({ onSuccess(it) }, { logError(it) })
+}
+
 fun <T> Flowable<T>.subscribeWithComposer(composer: FlowableTransformer<in T, out T>, onSuccess: (T) -> Unit): Disposable {
     return compose(composer)
         .subscribe({ onSuccess(it) }, { logError(it) })
+}
+
+/**
+ * onSuccess takes no argument and runs once the Completable completes. Errors go only to logError.
+ */
+fun Completable.subscribeWithComposer(composer: CompletableTransformer, onSuccess: () -> Unit): Disposable {
+    return compose(composer)
+        .subscribe({ onSuccess() }, { logError(it) })
 }
 
 /**
@@ -64,6 +100,19 @@
         .subscribe({ onSuccess(it) }, { onError(it) })
 }
 
+/**
+ * At most one of the three callbacks runs. onEmpty is called when the stream completes without a
+ * value. This includes a composer that completes the stream early, for example because a lifecycle
+ * ended, so onEmpty should not assume that the view still exists.
+ */
+fun <T> Maybe<T>.subscribeWithComposerError(composer: MaybeTransformer<in T, out T>,
+                                                 onSuccess: (T) -> Unit = {},
+                                                 onError: (Throwable) -> Unit = {},
+                                                 onEmpty: () -> Unit = {}): Disposable {
+    return compose(composer)
+        .subscribe({ onSuccess(it) }, { onError(it) }, { onEmpty() })
+}
+
 fun <T> Flowable<T>.subscribeWithComposerError(composer: FlowableTransformer<in T, out T>,
                                                      onSuccess: (T) -> Unit = {},
                                                      onError: (Throwable) -> Unit = {}): Disposable {
@@ -85,6 +134,9 @@
  * retry(3) resubscribes after each failure up to three times, so the source runs at most four
  * times. The fourth error reaches the subscriber. Because subscribeOn applies upstream, every
  * retry also runs on the io scheduler.
+ *
+ * Items that an Observable or Flowable emitted before a failure are not withdrawn, so the next run
+ * can deliver them again. An empty Maybe is a normal result and is not retried.
  */
 fun <T> Observable<T>.scheduleAsGetRequest(): Observable<T> {
     return retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +146,18 @@
     return retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+fun <T> Maybe<T>.scheduleAsGetRequest(): Maybe<T> {
+    return retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * observeOn requests items in bounded batches, so a slow main thread holds back a source that
+ * respects backpressure.
+ */
+fun <T> Flowable<T>.scheduleAsGetRequest(): Flowable<T> {
+    return retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
 fun Completable.scheduleAsGetRequest(): Completable {
     return retry(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
@@ -106,6 +170,14 @@
 }
 
 fun <T> Single<T>.scheduleAsPostRequest(): Single<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Maybe<T>.scheduleAsPostRequest(): Maybe<T> {
+    return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+}
+
+fun <T> Flowable<T>.scheduleAsPostRequest(): Flowable<T> {
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
